Changing the item height of a function grid only affects items created after the call. Items already on screen, and recycled holders reused for other positions, keep their old height, so a grid can end up with rows of different sizes. A new height should apply to every item in the grid, including ones already shown, without rebuilding the adapter.

Today the height is written to an item's layout params in exactly one place: `onCreateViewHolder` sets `view.getLayoutParams().height = itemHeight` right after inflating. `setItemHeight` only stores the new value, and the field comment says plainly that it changes only holders created after the call. `onBindViewHolder` never touches the height. RecyclerView creates only as many holders as it needs and then recycles them. So once the first screen is laid out, a later `setItemHeight` barely matters. For example, with the default 300 and six items showing, `setItemHeight(240)` leaves all six at 300. Any holder created later, say for a seventh item scrolled in, comes out at 240, while recycled holders stay at 300. The grid then mixes both heights.

I want the height to follow the current value whenever an item binds, and I want a height change to rebind what is already there. Re-creating the whole adapter would also work, and GroupAdapter does build a fresh one per bound group row. But that throws away holders and ties the height to the group being rebound, which is the wrong trigger. The cheaper fix is to apply the height in bind as well as create, and have `setItemHeight` request a rebind of the current range with `notifyItemRangeChanged(0, functionList.size())`.

I'll put the height logic in one small private helper and call it from both `onCreateViewHolder` and the top of `onBindViewHolder`. It writes the height only when it differs and then calls `setLayoutParams`, so the view actually relayouts. On a bind where nothing changed it does nothing, so normal scrolling does not trigger extra layout requests. In `onCreateViewHolder` the inflated view always has params because it is inflated against the parent, so the created height stays the same as now. The null check only protects the helper. `setItemHeight` returns early when the value is unchanged: `setItemHeight(300)` on a fresh adapter does nothing, exactly as before. It also skips the notify when the list is empty. Calling it before the adapter is attached is harmless, because with no observers the notify has no effect.

There is one difference a caller could notice. `setItemHeight` now notifies observers, and RecyclerView rejects change notifications while it is computing a layout. So the height should be set from ordinary UI code, not from inside a layout or scroll callback. GroupAdapter does not call `setItemHeight` at all; it only sets the list, group index, listeners and edit flag. The field comment that promises "only holders created after the call" becomes false, so I'll rewrite it to describe the new behaviour.

A test should attach the adapter with a few items at the default height and check that each item view is 300. It should then call `setItemHeight(240)`, let the layout run, and check that every visible item view reports 240. It should also confirm that calling `setItemHeight` with the current value sends no change notification.

@@ -30,8 +30,8 @@
      */
     private int groupPosition;
     /**
-     * Height in pixels applied to each new item's layout params; setItemHeight changes only
-     * holders created after the call.
+     * Height in pixels applied to each item's layout params when it is created and when it is
+     * bound; setItemHeight rebinds the current items so the ones on screen pick up the new height.
      */
     private int itemHeight = 300;
     private boolean isEdit = false;
@@ -59,8 +59,19 @@
     @Override
     public FunctionViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = mInflater.inflate(R.layout.item_quicklogin_action, viewGroup, false);
-        view.getLayoutParams().height = itemHeight;
+        applyItemHeight(view);
         return new FunctionViewHolder(view);
+    }
+
+    /**
+     * 把当前的item高度设置到view上，高度没变就不重新请求布局
+     */
+    private void applyItemHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != itemHeight) {
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -71,6 +82,8 @@
      */
     @Override
     public void onBindViewHolder(FunctionViewHolder holder, final int position) {
+        // Recycled holders may still carry an older height.
+        applyItemHeight(holder.itemView);
         FunctionListItemEntity functionListItemEntity = functionList.get(position);
         holder.setData(context, functionListItemEntity);
         // Edit mode shows the add button and switches the item background.
@@ -125,7 +138,14 @@
      * 设置item的高，这里直接传item高
      */
     public void setItemHeight(int height) {
+        if (this.itemHeight == height) {
+            return;
+        }
         this.itemHeight = height;
+        // Rebind the current items so holders already on screen take the new height.
+        if (!functionList.isEmpty()) {
+            notifyItemRangeChanged(0, functionList.size());
+        }
     }
 
 
